Rendering a throwable for an error report costs far more than the text it returns. The whole trace plus every cause's own trace is collected in memory however long it grows, then encoded to bytes just to measure it, and only then cut to the size cap. This happens while the app is already handling a failure, so the work and memory should stay in proportion to what is returned. The returned text must stay the same, except that a cause chain that loops back on itself should give capped text instead of running until memory is gone.

getAllStackInformation prints the throwable into a StringWriter and then walks getCause, printing each cause's own trace into the same buffer. Since printStackTrace normally includes the causes beneath the throwable it prints, a chain of n links writes roughly n(n+1)/2 sections, so the text grows quadratically with depth. Nothing in the loop looks at the size already collected. The cap of 950 * 1024, which is 972,800, is applied only after everything is in memory.

The measurement is a second cost. getBytes encodes the whole string into a fresh array and the code reads only its length. For an everyday trace far below the cap, that is a full copy whose answer was never in doubt. ConfigStore and ConfigCenter call this while reporting errors, including load and write failures, so the extra allocation lands at a moment when the process may already be short of memory.

Dropping the separate loop over causes would remove the repetition, but it would also change the text that goes into reports, and I want that to stay as it is. Checking the StringWriter's length between causes is another option, but one very long trace would still be buffered whole, because the check only runs between prints. A small Writer that stops storing once the outcome is settled covers both cases, and the loop can ask it whether any more printing can matter.

The writer keeps one character more than the cap, 972,801. That extra character matters: if it stopped at exactly 972,800, a text that fits and a text that was clipped would look alike. Android's default charset is UTF-8, where a string never encodes to fewer bytes than it has characters, so a text longer than 972,800 characters is certainly over the byte cap. The result is then its first 972,799 characters, all of which are held. PrintWriter hands text straight to a Writer it wraps without buffering, so the loop's question gets a current answer with no flush.

The same reasoning works from the other side. UTF-8 needs at most three bytes per character, so a text of up to 324,266 characters encodes to at most 972,798 bytes and cannot exceed the cap. Only lengths between those two bounds need getBytes, and there the comparison stays exactly as it is.

Take a trace of 100,000 ASCII characters. Today it is encoded into a 100,000-byte array and returned whole; with the bounds it is returned whole with no encoding. Take 3,000,000 ASCII characters. Today all of them are buffered, encoded to 3,000,000 bytes and cut to 972,799 characters; afterwards 972,801 are kept, nothing is encoded, and the same 972,799 come back. A text of 400,000 characters at three bytes each falls in the middle range: it measures 1,200,000 bytes, and substring with Math.min returns all 400,000 characters, as it does today. That is an odd result for a byte cap, but changing it would alter the output, so I leave it alone.

One outcome does differ. If a cause chain loops back on itself, the present loop never reaches null and keeps appending until memory runs out, at which point the catch most likely returns the "unknown" text. With the writer reporting that it is full, the loop ends and the caller gets capped text. The same applies to a finite chain so large that it exhausts memory today. I consider that the right result for a method meant to produce bounded output.

Tests should pin equality with the uncapped rendering for a short chain, and the exact 972,799-character prefix for an oversized one. Lengths of 972,800 and 972,801 ASCII characters belong there too, since the first is returned whole and the second is cut. A multi-byte text in the middle range and a two-throwable cycle that terminates complete the set. A throwable that overrides printStackTrace(PrintWriter) makes these lengths easy to control.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 
 public class StorageInfo {
     public static Logger logger = LoggerFactory.getLogger("ConfigCenter");
+
+    /** Size cap of a rendered stack trace, in bytes of the default charset. */
+    private static final int MAX_STACK_BYTES = 950 * 1024;
 
     /**
      * Returns label and value in the order root, then external; each value reads "available
@@ -91,26 +94,29 @@
 
     public static String getAllStackInformation(Throwable e) {
         try {
-            StringWriter out = new StringWriter();
+            StackTextWriter out = new StackTextWriter();
             PrintWriter pw = new PrintWriter(out);
             // printStackTrace writes the trace into pw; the loop then writes each cause's own
-            // trace in turn until getCause returns null.
+            // trace in turn until getCause returns null or out has all the text it can use.
             e.printStackTrace(pw);
             Throwable cause = e.getCause();
-            while (cause != null) {
+            while (cause != null && !out.isFull()) {
                 cause.printStackTrace(pw);
                 cause = cause.getCause();
             }
 
-            // Closing the PrintWriter flushes it, so out holds the full text before toString is
+            // Closing the PrintWriter flushes it, so out has received all text before toString is
             // called.
             pw.close();
             String stacktrace = out.toString();//获取堆栈信息
 
             // The size is measured in bytes of the default charset against 950 × 1024 = 972,800;
-            // when it is over, the string is cut to at most 972,799 characters.
-            if (stacktrace.getBytes().length > 950 * 1024) {//字串过大时，先截取最前面部分
-                stacktrace = stacktrace.substring(0, Math.min(stacktrace.length(), 950 * 1024 - 1));
+            // when it is over, the string is cut to at most 972,799 characters. Android's default
+            // is UTF-8, with one to three bytes per char, so most lengths need no encoding.
+            int length = stacktrace.length();
+            if (length > MAX_STACK_BYTES
+                    || (length > MAX_STACK_BYTES / 3 && stacktrace.getBytes().length > MAX_STACK_BYTES)) {//字串过大时，先截取最前面部分
+                stacktrace = stacktrace.substring(0, Math.min(length, MAX_STACK_BYTES - 1));
             }
             return stacktrace;
         } catch (Throwable ex) {
@@ -119,4 +125,43 @@
         }
 
     }
+
+    /**
+     * Keeps the first MAX_STACK_BYTES + 1 characters and drops the rest. The one extra character
+     * tells a text that is over the cap from one that just fits.
+     */
+    private static final class StackTextWriter extends Writer {
+        private final StringBuilder text = new StringBuilder();
+
+        boolean isFull() {
+            return text.length() > MAX_STACK_BYTES;
+        }
+
+        private int room() {
+            return MAX_STACK_BYTES + 1 - text.length();
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int count) {
+            text.append(chars, offset, Math.min(count, room()));
+        }
+
+        @Override
+        public void write(String str, int offset, int count) {
+            text.append(str, offset, offset + Math.min(count, room()));
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
